For the three wave collection types, each message to MainActivity carries two parts, sensorWaveData and sensorValueData, that are meant to describe the same reading. The second part is picked up from a value shared by the whole decoder class, and nothing stops another reading from being decoded in between, so one sensor's waveform can go out with another sensor's value. Make every success message carry a matching pair, however many collections run at once in this callback. Collection types, method names, message fields and the unknown-type error must stay as they are.

In the wave branches, informData does two things in sequence: it calls BleDataResultGat.getWaveVal_EWG01P, then reads BleDataResultGat.value. The return value goes to sensorWaveData and the second read goes to sensorValueData. The comment in the displacement branch states the rule outright: the value is held on the class, and no other decode may run between the call and the read. Nothing in the code enforces that rule. It holds only as long as readings happen to arrive one after another.

Take two callbacks, one built with "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL" and one with "COLLECTION_TYPE_ACCELERATION_WAVE_ALL", whose informData calls land on different threads. The first finishes its wave decode, the second then runs its own, and only after that does the first read BleDataResultGat.value. Under the present lines the first message has the displacement waveform in sensorWaveData and the acceleration value in sensorValueData, with type still "0". The receiver has no way to notice. With the new lines the second decode waits until the first callback has finished with its pair, so each message describes one reading.

Whether readings really arrive on several threads depends on the library that invokes InformDataInf, and that still has to be checked. I don't think the answer changes the decision. The hazard is already written down in a comment, the cost of closing it is small, and an uncontended lock is negligible next to decoding a waveform.

The lock has to be shared by all instances, because the contested value belongs to BleDataResultGat and not to one callback. Marking informData as synchronized would lock only the single instance, and the two-callback case above would go straight through. It would also hold the lock while the channel is being called. A private lock object in a companion gives the right scope and keeps it out of reach of other code.

The cleaner cure would be a decoder that returns both parts together. That means changing BleDataResultGat, which probably comes from a library and may have other callers, so it isn't something to do from this class. The limit that follows is worth being honest about: if other code calls the decoder directly, this lock doesn't restrain it. The header comment therefore promises exclusion between instances of this class and no more.

I put the scalar types under the lock as well as the wave types. The existing comment says no other decode may run in the gap, not merely no other wave decode. Whether getSpeedReasonable or getDisRev touch the shared value is unknown to me, and guarding the whole decode step means I don't have to depend on the answer. To do this neatly I split the work: decodeReading builds the SensorCollectData, and informData locks, serialises and sends.

Serialisation belongs inside the lock too. sensorValueData is assigned straight from BleDataResultGat.value, so if that is a mutable object which the decoder refills, a later decode could alter it before Gson reads it. Turning the data into JSON before releasing the lock removes that possibility without my having to know the type. The alternative of copying the value first would need that type, and would have to be revisited if it changed.

The call to invokeMethod stays outside. It hands control to code beyond this class, and holding a process-wide lock across it invites long waits or a deadlock. Sending after release does mean that two threads may deliver their messages in either order, but that is equally so today. The abnormal path shouldn't take the lock at all: it decodes nothing, and stopping the checkout ought not to wait behind a waveform. I note that in its comment so that nobody adds the lock there for symmetry.

The three wave branches differ only in local names and in the type string handed to the decoder, and that string is always the same as the one just matched. Once the pairing rule matters, three copies of it are three places to get it wrong, so I fold them into one branch that passes mCollectionType. For "COLLECTION_TYPE_SPEED_WAVE_ALL" the decoder receives exactly the argument it receives now, and likewise for the other two. I keep the list of three explicit; matching on a suffix would let an unexpected type name reach the decoder instead of the error branch.

A missing downloadChannel needs care. At present the reading is decoded regardless, and the JSON is built only when the channel exists. I keep that order: decode first, return if the channel is null, and only then serialise. The early return from inside the synchronized block releases the lock normally, as does an exception thrown by the decoder, so a bad reading can't block later ones. The send itself uses a safe call, because the channel could be cleared between the check and the send; the reading is then simply dropped.

Everything else in the message follows the same steps. With electric "85" and an unmatched type such as "COLLECTION_TYPE_OTHER", the present lines send sensorCollectSuccess with sensorElect "85%", type "1" and the existing error text. The new lines send the same, since decodeReading sets the same fields in the same order. The method name and the JSON shape don't move, so the receiving side needs no change. The only thing a caller may notice is that simultaneous informData calls wait for each other while decoding.

A test should pin the pairing first: two instances with different wave types, fed distinguishable readings from two threads many times over, with every captured message checked for a waveform and value from the same reading. Since an interleaving test can pass by luck, a stubbed decoder that pauses after setting its value would make it dependable, if the class allows stubbing. Beyond that, one case per wave type should confirm the string passed to the decoder, one should cover the unmatched type, and one should confirm that a null channel sends nothing and leaves the next reading able to proceed.

@@ -1,9 +1,10 @@
 /*
  * Decodes sensor readings for the collection type fixed at construction and sends each result to
  * MainActivity as sensorCollectSuccess. Scalar types fill sensorData, and the three *_WAVE_ALL
- * types fill sensorWaveData and sensorValueData. An unknown type is sent as a type "1" error
- * through the same success call. When collection is abnormal, the high-frequency checkout is
- * stopped and sensorCollectFail is sent.
+ * types fill sensorWaveData and sensorValueData. Instances of this class decode one reading at a
+ * time between them, so that those two fields belong to the same reading. An unknown type is sent
+ * as a type "1" error through the same success call. When collection is abnormal, the
+ * high-frequency checkout is stopped and sensorCollectFail is sent.
  */
 package app.callbacks
 
@@ -19,13 +20,34 @@
     val activity: MainActivity,
     val mCollectionType: String
 ) : InformDataInf {
+    private companion object {
+        // BleDataResultGat holds the second wave value on the class, so all instances have to
+        // share one lock. Nothing is sent to MainActivity while it is held.
+        val decodeLock = Any()
+    }
+
     /**
-     * type starts as "0" and becomes "1" only in the else branch. A percent sign is appended to
-     * electric, so for example "85" becomes "85%".
+     * Decodes one reading and sends it. Decoding and serialising happen under decodeLock, and the
+     * channel is called after the lock is released. Without a downloadChannel nothing is sent.
      */
     override fun informData(result: ByteArray?, electric: String) {
         // $result prints the array's reference, not its bytes.
         Log.w(activity.logTag, "informData  result = $result  electric = $electric")
+        val collectJson = synchronized(decodeLock) {
+            val decoded = decodeReading(result, electric)
+            if (activity.downloadChannel == null) return
+            // Serialised before the lock is released, in case the decoder reuses the object it
+            // keeps in BleDataResultGat.value.
+            Gson().toJson(decoded)
+        }
+        activity.downloadChannel?.invokeMethod("sensorCollectSuccess", collectJson)
+    }
+
+    /**
+     * Call only with decodeLock held. type starts as "0" and becomes "1" only in the else branch.
+     * A percent sign is appended to electric, so for example "85" becomes "85%".
+     */
+    private fun decodeReading(result: ByteArray?, electric: String): SensorCollectData {
         val collectData = SensorCollectData()
         collectData.type = "0"
         collectData.sensorElect = "$electric%"
@@ -39,37 +61,15 @@
             "COLLECTION_TYPE_SPEED" -> collectData.sensorData =
                 BleDataResultGat.getSpeedReasonable(result)
 
-            "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL" -> {
-                // The wave decode also leaves a second value in BleDataResultGat.value, which is
-                // read on the next line. Because that value is held on the class, no other decode
-                // may run between this call and that read.
-                val disResult = BleDataResultGat.getWaveVal_EWG01P(
-                    "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL",
-                    result
-                )
-                val disValue = BleDataResultGat.value
-                collectData.sensorWaveData = disResult
-                collectData.sensorValueData = disValue
-            }
-
-            "COLLECTION_TYPE_ACCELERATION_WAVE_ALL" -> {
-                val accResult = BleDataResultGat.getWaveVal_EWG01P(
-                    "COLLECTION_TYPE_ACCELERATION_WAVE_ALL",
-                    result
-                )
-                val accValue = BleDataResultGat.value
-                collectData.sensorWaveData = accResult
-                collectData.sensorValueData = accValue
-            }
-
+            "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL",
+            "COLLECTION_TYPE_ACCELERATION_WAVE_ALL",
             "COLLECTION_TYPE_SPEED_WAVE_ALL" -> {
-                val speedResult = BleDataResultGat.getWaveVal_EWG01P(
-                    "COLLECTION_TYPE_SPEED_WAVE_ALL",
-                    result
-                )
-                val speedValue = BleDataResultGat.value
-                collectData.sensorWaveData = speedResult
-                collectData.sensorValueData = speedValue
+                // The wave decode also leaves a second value in BleDataResultGat.value, which has
+                // to be read before any other decode runs. decodeLock keeps other instances out
+                // between the two statements.
+                collectData.sensorWaveData =
+                    BleDataResultGat.getWaveVal_EWG01P(mCollectionType, result)
+                collectData.sensorValueData = BleDataResultGat.value
             }
 
             "COLLECTION_TYPE_REV" -> collectData.sensorData =
@@ -81,16 +81,13 @@
                 collectData.msg = "类型传输错误"
             }
         }
-        if (activity.downloadChannel != null)
-            activity.downloadChannel!!.invokeMethod(
-                "sensorCollectSuccess",
-                Gson().toJson(collectData)
-            )
+        return collectData
     }
 
     /**
      * Checkout is stopped before the failure is reported. A null highFrequencyUtil or a null
-     * downloadChannel skips only its own step.
+     * downloadChannel skips only its own step. decodeLock is not taken here, so stopping never
+     * waits for a decode.
      */
     override fun onCollectAbnormal(msg: String?) {
         val logTag = activity.logTag
